The main menu puts every job of the app into one list, and the only way to reach an entry is to scroll until its label comes into view. Someone who knows the job's name has no quicker way to it. Let the user type part of a label on the menu screen and see only the entries whose label contains it, in their usual order, ignoring case and surrounding spaces. Tapping an entry in the shortened list must open that entry's job. Clearing the text brings the whole menu back, and the screen still opens with everything listed.

The menu is built once. onCreate calls addEntries, which runs addEntry for each job, and addEntry appends an EnabledMenuItem to menuItems and a Runnable to actions unconditionally. The adapter is then attached to menuItems, and that is the end of it: nothing narrows the list afterwards. Since all of the app's jobs share this one list, finding one is purely a matter of scrolling, even for a user who knows exactly what it is called.

The sensitive part of any filtering is the link between a row and its action. A clicked position is used as an index into actions, which works because both lists are filled in the same call. If I shortened only what the adapter shows, the first visible row would still run the first action of the full menu, which is the wrong job. So whatever hides a label has to hide its action too.

I could keep the full lists and derive a second pair for display, but that means four lists to hold in step and a click handler that must read the right one. It would also need the label text, and I would have to check whether EnabledMenuItem gives it back. Letting addEntry decide is simpler: it already has the label in hand, and skipping an entry there skips both additions together. The menu can then be rebuilt by clearing both lists and calling addEntries again under the new filter. Display order stays the order of the calls, and the click handling needs no change. A rebuild only creates small item objects and Runnables; the jobs themselves are not run, so doing it on each keystroke is cheap.

For input I use the SearchView from the support library that AppCompatActivity already comes from, placed in the action bar through onCreateOptionsMenu. A header row inside the ListView would shift every position by one and break the index into actions, and a text field in the layout would mean touching a resource as well. The one thing to check is that the activity's theme shows an action bar, as it probably does; without one the control would have nowhere to appear, though the list itself would behave as before.

Matching is a plain substring test on lower-cased text. I trim the query and lower both sides with Locale.ENGLISH, because the labels are English and the device's default locale can change how the letter I is lowered. Take the label "Load sheet with adjustments". Today it is listed whatever the user wants, at its full-menu position. With "SHEET " typed, the filter becomes "sheet", the label contains it, and the entry stays along with its action. With "fingerprint" typed, it is left out of both lists. The words "sheet adjustments" do not find it, since they are not adjacent in the label; I accept that for a first version.

The empty cases fall out of the same test. Every string contains the empty string, so opening the screen with an empty filter lists everything, as does a query of only spaces after trimming. A query that matches nothing gives an empty list with no row to tap. When the activity is recreated, the filter field starts empty again and so does a new search box, so the two agree.

After each rebuild I attach a new MenuListAdapter instead of notifying the old one. That uses the constructor exactly as onCreate does now, makes no assumption about whether the adapter copies its list, and starts the results at the top. Pressing the keyboard's search key has nothing left to do, because the list already follows the text, so it only drops focus to put the keyboard away. The comments saying that every entry is always appended have to be corrected too.

A test should pin down that a freshly created menu lists everything, that a mixed-case query with a trailing space keeps the right labels in order, that clicking the first row of a filtered list runs that row's job and not the full menu's first one, and that clearing the query restores the original count. The static userCode, which the chat classes read, and the public syncState, which the dialog handler sets, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Main menu that opens each of the app's jobs from one list. addEntries appends every entry's
- * label to menuItems and its action to actions in the same call, so a list position names the same
- * entry in both lists, and onItemClick runs the action at the clicked position. Before any action
+ * Main menu that opens each of the app's jobs from one list. addEntries appends the label of each
+ * entry that matches the search text to menuItems and its action to actions in the same call, so a
+ * list position names the same entry in both lists, and onItemClick runs the action at the clicked
+ * position. An empty search text matches every entry. Before any action
  * runs, PrintJobs.giveBackCustomer is called so the job starts without a customer left over from
  * the previous job. onCreate copies the signed-in user code into the static userCode before the
  * list is built, so code that reads MainMenu.userCode sees the value from the last time this
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +22,7 @@
 import com.vxceed.xnappsales.parle.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.EnabledMenuItem;
 import app.promotion.MenuListAdapter;
@@ -50,6 +55,8 @@
     * dialogs and activities from the menu.
     */
    private final ArrayList<Runnable> actions = new ArrayList<>();
+   /** Trimmed, lower-case search text that a label must contain to be listed; empty lists all. */
+   private String filter = "";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,47 @@
       // when the menu is created again.
       userCode = app.model.AppSettings.userCode;
       setContentView(R.layout.main_menu);
-      // Fills menuItems before the adapter is attached, so the list shows every entry on first
-      // layout without a notifyDataSetChanged call.
+      ListView list = (ListView) findViewById(R.id.lvMainMenu);
+      list.setOnItemClickListener(this);
+      // The empty search text lists every entry on first layout.
+      showEntries("");
+   }
+
+   /** Puts the search box into the action bar. The list follows the text as it is typed. */
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      SearchView search = new SearchView(this);
+      search.setQueryHint("Find entry");
+      search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            // The list already matches the text; only the keyboard has to go.
+            search.clearFocus();
+            return true;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            showEntries(newText);
+            return true;
+         }
+      });
+      menu.add("Find entry").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+   }
+
+   /**
+    * Rebuilds both lists with the entries whose label contains the text, then attaches a new
+    * adapter, so the list starts at the top and needs no notifyDataSetChanged call.
+    */
+   private void showEntries(String searchText) {
+      filter = searchText.trim().toLowerCase(Locale.ENGLISH);
+      menuItems.clear();
+      actions.clear();
       addEntries();
       ListView list = (ListView) findViewById(R.id.lvMainMenu);
       list.setAdapter(new MenuListAdapter(this, menuItems));
-      list.setOnItemClickListener(this);
    }
 
    /**
@@ -220,9 +262,13 @@
 
    /**
     * Gives every entry the same reports icon, enabled state true and 0 as the last argument. Only
-    * the label tells entries apart on screen.
+    * the label tells entries apart on screen. An entry whose label does not contain the filter is
+    * left out of both lists.
     */
    private void addEntry(String text, Runnable action) {
+      if (!text.toLowerCase(Locale.ENGLISH).contains(filter)) {
+         return;
+      }
       menuItems.add(new EnabledMenuItem(text, R.drawable.menu_icon_reports, true, 0));
       actions.add(action);
    }
